Unchecking the only selected weekday in the weekly repeat picker puts the check back, but handling stops there. The weekday's text appearance is not refreshed and the day is not written to the repeat data, although the code assumes both happen once the check returns. If the repeat data did not already hold that day, the screen shows a selected day that the repeat data lacks. A weekday restored this way should be styled and stored as checked, like any other checked day. Ordinary toggles should behave as they do now.

When no entry in `dayCheckBoxes` is checked any more, `onCheckedChanged` calls `button.setChecked(true)` and returns. The comment there says that re-checking fires the listener again with `checked` true, and that this second call stores the day. That does not hold on Android. `CompoundButton` keeps a flag while it notifies its listener, and a `setChecked` made during that notification changes the state but returns before the listener is called. The early return therefore ends all handling, and neither `setTextAppearance` nor `setRepeatDayOfWeeks` is reached for the restored day.

In many cases this goes unnoticed, because the uncheck was never stored either, so repeat data that already held the day still holds it. It matters when the checkbox and the repeat data disagree before the tap, for instance if a day is preselected on screen without having been written to the repeat data. I would have to check whether the picker does that, but the code clearly intends the restored day to be stored, and today nothing guarantees it.

The simplest reliable fix is to stop depending on a second callback and let the current call finish the work. I move the check and the restore into a private helper, `restoreLastDay`, which reports whether it put the check back. `onCheckedChanged` then computes `isDayChecked` as `checked || restoreLastDay(button)` and uses that value for both the text style and the stored day. Posting the `setChecked` to run later would also get a real second callback, but it would leave a moment with no day checked and make the result depend on timing. Calling `onCheckedChanged(button, true)` recursively would work too, but it hides the fact that only the effective state differs.

Take a picker where only the day with `dayIndex` 2 is checked, and the user unchecks it. At present `checked` is false, `isAllCheckFalse` is true, the checkbox is set back to checked, and the method returns without calling `setRepeatDayOfWeeks`. With the fix `isDayChecked` is true, the checked text style is applied, and, when the repeat data is available, `setRepeatDayOfWeeks(2, true)` runs followed by `updateRepeatText`. If days 2 and 4 are both checked and the user unchecks 2, the helper finds day 4 still checked and returns false, so the call stays `setRepeatDayOfWeeks(2, false)`, as now.

The `||` also means that the helper does not run when `checked` is already true. The only difference this makes is when `dayCheckBoxes` does not yet contain the checked button: the present code returns early there, while the new code stores the day, which is what a checked box should mean. `RepeatWeeksViewBinder` creates these listeners, and it probably sets the initial states before attaching them. That order is worth confirming, because an uncheck made by the program while the listener is attached would now store the restored day as well. The constructor stays the same, so the binder needs no change.

A test should uncheck the sole selected day, starting from repeat data that lacks it, and assert that the checkbox is checked, that the checked style is applied and that the day is stored as true. It should use a real `CompoundButton`, since a fake that calls the listener again would hide the problem. A second case should uncheck one of two selected days and assert that it is stored as false.

@@ -18,24 +18,35 @@
 ) :
     CompoundButton.OnCheckedChangeListener {
     /**
+     * Checks [button] again if no day is checked any more, and returns whether it did.
+     *
+     * [CompoundButton] does not call its listener for a setChecked made from inside
+     * onCheckedChanged, so the caller has to handle the restored day itself.
+     */
+    private fun restoreLastDay(button: CompoundButton): Boolean {
+        val isAllCheckFalse = repeatWeeksButtonView.dayCheckBoxes
+            .none { checkBox -> checkBox?.isChecked == true }
+        if (isAllCheckFalse) {
+            button.setChecked(true)
+        }
+        return isAllCheckFalse
+    }
+
+    /**
      * The listener runs after the state change, so an uncheck that leaves no day checked is undone
-     * here.
+     * first. The text appearance and the repeat data then follow the state the checkbox ends up
+     * in, which for a restored day is checked although [checked] is false.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // At least one day must remain checked.
-        val isAllCheckFalse = repeatWeeksButtonView.dayCheckBoxes
-            .none { checkBox -> checkBox?.isChecked == true }
-        if (isAllCheckFalse) {
-            // Re-checking fires this listener again with checked true, which then stores the day
-            // normally.
-            button.setChecked(true)
-            return
-        }
+        val isDayChecked = checked || restoreLastDay(button)
 
         val buttonId = button.getId()
         // The index follows the Sunday-first id list, not the on-screen order.
         val index = weekdayCheckBoxId.indexOf(buttonId)
-        button.setTextAppearance(RepeatTextHelper.getWeekdayTextResId(styleKey, index, checked))
+        button.setTextAppearance(
+            RepeatTextHelper.getWeekdayTextResId(styleKey, index, isDayChecked)
+        )
 
         val listener = repeatWeeksButtonView.listener
         if (listener != null) {
@@ -43,7 +54,7 @@
                 ((listener as RepeatWeeksCheckedListener).binder as RepeatWeeksViewBinder).listener as RepeatActivity
             val repeatData = activity.getCurrentRepeatData()
             if (repeatData != null) {
-                repeatData.setRepeatDayOfWeeks(dayIndex, checked)
+                repeatData.setRepeatDayOfWeeks(dayIndex, isDayChecked)
 
                 activity.updateRepeatText(repeatData)
 
